Code that starts a video composition is never told how it goes. Progress is ignored, and a failed export looks the same as a finished one because the error is silently dropped. Callers should optionally be able to follow an export's start, progress, success or failure, so they can show its state and react to errors. Existing two-argument calls must keep working as they do.

composeVideos returns void and hands the export a VideoEditor.Callback of its own. In that callback onStart and onProgress are empty, and onSuccess and onError both do nothing but call closeAll(pfds). The export's outcome therefore reaches this class and stops there. The exception passed to onError is never read, so a caller can't tell a finished output file from a broken one, and it has nothing to drive a progress display with.

The editor already reports everything a caller would want, in a type with the four methods I need. I could define a separate listener type here, but it would only repeat onStart, onSuccess, onError and onProgress under another name. So I accept a VideoEditor.Callback as an optional third argument and forward each event to it. Passing the caller's object straight to editor.export isn't an option, because the descriptors would then never be closed by this class. The internal callback has to stay in between. The two-argument composeVideos remains with the same signature and throws clause, and delegates with null, which means nobody is listening.

Order matters in the two final events. I call closeAll before the listener, so the input descriptors are already released when the caller hears about the result. A caller may well want to delete or replace its input files at that point. It also means that an exception thrown inside the listener can't leave the descriptors open. A null listener has to be safe in all four methods, since that is what the short form passes.

Take an export that reports progress 0.5 and then fails with an IOException saying "disk full". Under the present lines the 0.5 goes nowhere, the descriptors are closed, and the exception vanishes. With the new lines the listener receives onProgress(0.5), the descriptors are closed, and then the listener's onError receives that same IOException object. With a null listener the same sequence does what it does today: the descriptors are closed and nothing else happens.

Problems that arise before the export starts, such as the declared FileNotFoundException for a missing input, still come out of composeVideos as exceptions and are not sent to the listener. I say so in the method's comment, because a caller needs to handle both routes. The comment above the export call says the callback only closes descriptors, which stops being true, so it has to be reworded. Events probably arrive on whatever thread the editor uses, which I pass through unchanged; that still has to be checked before a caller touches views from a listener. A test should pin down that each event is forwarded once with its argument intact, that the descriptors are closed by the time onSuccess or onError reaches the listener, and that the two-argument form survives all four events.

@@ -70,6 +70,16 @@
 
     public void composeVideos(String[] videoPaths, String outpath) throws FileNotFoundException
     {
+        composeVideos(videoPaths, outpath, null);
+    }
+
+    /**
+     * Composes the videos and passes the export's events on to listener, which may be null. The
+     * source descriptors are already closed when onSuccess or onError reaches the listener.
+     * Failures before the export starts are thrown from here and not sent to the listener.
+     */
+    public void composeVideos(String[] videoPaths, String outpath, final VideoEditor.Callback listener) throws FileNotFoundException
+    {
         // Sources are named by these letters in input order, so at most 26 paths can be composed.
         String[] letters = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
         final ArrayList<ParcelFileDescriptor> pfds = new ArrayList<ParcelFileDescriptor>();
@@ -115,26 +125,36 @@
         VideoEditor.Callback call = new VideoEditor.Callback() {
             @Override
             public void onStart() {
-                
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onSuccess() {
                 closeAll(pfds);
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(Exception exception) {
                 closeAll(pfds);
+                if (listener != null) {
+                    listener.onError(exception);
+                }
             }
 
             @Override
             public void onProgress(double progress) {
-
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
         };
-        // The export limit is 1,200,000 ms, or 20 minutes. The callback only closes the file
-        // descriptors once the export ends.
+        // The export limit is 1,200,000 ms, or 20 minutes. The callback closes the file
+        // descriptors once the export ends and forwards every event to the listener, if any.
         editor.export(vc, outpath, TimeUtils.ofMillis(1200000), call);
     }
 }
